The rule for choosing the Apple or Android icon from a device name is written out twice: once for the current-device header and again for each login-device row. Both places should share a single decision, so that a future change to the icon choice cannot update one and miss the other.

Today `init` and `onPostExecute` each contain their own if/else around `isAppleDevice`. The header branch sets `drApple` or `drAndroid` on the header `ImageView`, and each row does the same on its own `fish_icon` view. The two blocks agree now, but they are separate copies of the same choice. If the rule changes, for example by adding a third drawable or changing which drawable is the fallback, someone has to find and edit both copies. The header and the list could then show different icons for the same device name.

The simplest fix is a small private method that takes a device name and returns the shared drawable: `drApple` when `isAppleDevice` matches, `drAndroid` otherwise. Both call sites then become a single `setImageDrawable` call. I considered a method that sets the icon on an `ImageView` directly. Returning the `Drawable` keeps the method free of views and reads naturally at both call sites.

I also considered folding the logic into `isAppleDevice` itself. That method answers a yes/no question, and keeping it separate leaves the name match readable on its own. I am not touching the repeated `getIdentifier` lookups. They are a different kind of duplication, and mixing them in would blur this change.

Behaviour must stay exactly the same. The new method reuses `isAppleDevice` unchanged, so the case-sensitive matching stays as it is. A name like "iphone 8" still gets `drApple` in both the header and a row. "IPHONE X" still gets `drAndroid` in both places, as it does under the present lines. The drawables are still the two loaded once in `init`, and both are assigned before the background task starts, so the rows in `onPostExecute` read them after they are set. Nothing visible to `AccountPageView`, which only constructs the view, changes.

A test should check that the header and a row given the same name get the same drawable, for one matching name and one non-matching name.

@@ -85,13 +85,7 @@
                 .getIdentifier("fish_drvice_icon", "id", getContext().getPackageName()));
         
         String deviceName = DeviceInfo.getDeviceName();
-        if (isAppleDevice(deviceName)) {
-        	
-        	iconImage.setImageDrawable(drApple);
-        	
-        } else {
-        	iconImage.setImageDrawable(drAndroid);
-		}
+        iconImage.setImageDrawable(deviceIcon(deviceName));
         
         currentDeviceView.setText(deviceName);
         
@@ -106,6 +100,15 @@
 		// Case-sensitive match on two spellings only: "My iPhone" and "iphone 8" match, "IPHONE X"
 		// does not.
 		return deviceName.contains("iphone") || deviceName.contains("iPhone");
+	}
+	
+	/**
+	 * Picks the shared Apple or Android icon for a device name, using the same match as
+	 * isAppleDevice, so the header and every row choose icons the same way.
+	 */
+	private Drawable deviceIcon(String deviceName) {
+		
+		return isAppleDevice(deviceName) ? drApple : drAndroid;
 	}
 
 	class LoadLoginDeviceData extends AsyncTask<Void, Void, List<MyDevice>> {
@@ -145,11 +148,7 @@
             		deviceView.setText(datas.get(i).name);
             		timeView.setText(datas.get(i).time);
             		
-            		if (isAppleDevice(datas.get(i).name)) {
-						iconImage.setImageDrawable(drApple);
-					} else {
-						iconImage.setImageDrawable(drAndroid);
-					}
+            		iconImage.setImageDrawable(deviceIcon(datas.get(i).name));
             		
             		// Rows are appended after any children already in the parent, in the order the
             		// server returned them.
